The comment nav test runs as one long method. The blank send, the node-API send and the local save are chained in one flow, so the first failure hides everything after it, and the comment_local step depends on the activity state left by the earlier steps. The blank case is also only half checked. It confirms that no toast appears, but never that the backend stays free of an empty comment. The local nav is never given a blank note at all. Each path should be its own test, and the blank input should be checked on both navs.

Today the single test method activates the activity once, opens nav_comment, sends a whitespace-only question, then picks a replier, sends a real anonymous comment and inspects the backend. After that it reuses the same activity to open comment_local and waits for the local comment to replicate. All three stages share one activity and one method. If the replier picker assertion fails, for example, the local-save path never runs, and the report cannot say whether that path works. The local stage also silently depends on whatever the nav_comment stage left behind in the activity.

The blank-send check is weaker than its comment suggests. The test sets the question to two spaces and clicks send. It then waits until the replier has a click listener and asserts that ShadowToast.getLatestToast() is null. That shows no success toast appeared, and nothing more. A broken validation could write a document with an empty or whitespace comment and skip the toast, and this test would pass. The local nav has no blank case at all, even though it is a separate code path that writes to the device database first.

I want three test methods, each starting from its own EventStart.activate() call. The first covers the whitespace-only question on nav_comment. It keeps the existing wait and toast assertion, then fetches all documents and asserts that none carries a comment of two spaces or an empty comment. I check both forms because I don't know whether a faulty path would trim before storing, and either would be the bug. The second test holds the replier and anonymous flow exactly as it is now: picker rows, clicking row 1, the "Your comment was posted." toast, the cleared question, the translated placeholder, and the three substring checks on the backend JSON. The third test covers comment_local.

In the third test I send a blank note first, then "Great session", and wait for the field to empty and the replication as the current lines do. Then I assert the backend holds no blank comment. Ordering the blank send before the real one is deliberate. The blank click produces no observable event to wait on. Replication of the later document probably implies that anything saved earlier has also gone upstream, so a blank document saved by mistake should be on the backend by the time I look. That rests on the local store replicating in order, which is probably true of the sync used here but has to be kept in mind. This covers only the upstream side. A blank row kept on the device and never pushed would not be caught.

Splitting the method changes two assumptions. First, the second test must wait for replier.hasOnClickListeners() before clicking the replier. In the combined method the blank-send wait happened to provide that, but on a fresh activity nothing else does. Second, the toast assertion in the blank test relies on ShadowToast state being clean at the start of the method. Robolectric resets shadows between tests, so a toast from the node-API test cannot leak into it, whichever order JUnit picks. The backend started in @BeforeClass is shared, so documents accumulate across methods. None of my new assertions needs an empty backend, because a blank comment should never be there no matter which test ran first.

The all-docs path appears twice, both times as an inline string. I pull it into an ALL_DOCS constant and a small allDocs() helper for the plain, non-lambda fetches. Inside the waitFor lambda I keep calling EventStart.backend directly and only swap in the constant. I don't know what functional interface waitFor takes, and the lambda calls backend today without a try, so that call shape is known to compile. A helper declared to throw Exception might not.

Take the blank case on nav_comment as an example. Today, question "  " with a correctly rejecting fragment leaves no toast and the test passes. A faulty fragment that stores {"comment":""} without a toast also passes. With the new lines the first still passes, and the second fails on assertFalse with the backend JSON as the message. For the local nav, today a blank note is never exercised. Under the new lines, a fragment that saves "  " as {"comment":"  ",...} produces that substring on the backend after "Great session" has replicated, and the test fails.

No existing check is dropped or loosened. The replier row title, the replier label after the click, the success toast, the cleared question, the placeholder from TrHelper and the three backend substrings all stay in the second test unchanged. The local test keeps both waits. The only shared-state change is that the local test now opens comment_local on its own fresh activity. That is arguably closer to how a user reaches it, and it keeps the check independent of the nav_comment flow.

The new import is assertFalse. PrireRoActivity lives in the same package, so the extra activate() calls need nothing more. The header comment at the top still describes the flows fairly, and the "Waiting for the replier picker" comment stays true inside the blank test. I add short comments at the new blank checks so the reason for sending a blank note first on the local nav is written down.

@@ -7,6 +7,7 @@
 package com.prirero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,14 @@
         TestApp.startBackend();
     }
 
+    private static final String ALL_DOCS = "/event_isnar16/_all_docs?include_docs=true";
+
+    private static String allDocs() throws Exception {
+        return EventStart.backend("GET", ALL_DOCS, null);
+    }
+
     @Test
-    public void aCommentGoesThroughTheNodeApiOrTheLocalDatabaseAndAnEmptyOneIsNotSent() throws Exception {
+    public void aWhitespaceOnlyQuestionIsNotSent() throws Exception {
         PrireRoActivity activity = EventStart.activate();
         CommentFragment ask = EventStart.openNav(activity, "nav_comment");
         EditText question = (EditText) ask.getView().findViewById(R.id.question_edit);
@@ -48,7 +55,19 @@
         // toast then means nothing was posted.
         TestApp.waitFor(() -> replier.hasOnClickListeners());
         assertNull(ShadowToast.getLatestToast());
+        // Nor does a blank comment reach the backend, whether trimmed or not.
+        String node = allDocs();
+        assertFalse(node, node.contains("\"comment\":\"  \"") || node.contains("\"comment\":\"\""));
+    }
 
+    @Test
+    public void aCommentWithAChosenReplierAndTheAnonymousFlagGoesThroughTheNodeApi() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        CommentFragment ask = EventStart.openNav(activity, "nav_comment");
+        EditText question = (EditText) ask.getView().findViewById(R.id.question_edit);
+        TextView replier = (TextView) ask.getView().findViewById(R.id.replier);
+        // The picker can only be opened once the replier has its click listener.
+        TestApp.waitFor(() -> replier.hasOnClickListeners());
         replier.performClick();
         // The picker's rows are worked out with the repliers' own row template.
         assertEquals("Bob Brun", ListNavTest.titles(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()).get(1));
@@ -63,21 +82,33 @@
         // placeholder.
         assertEquals("", question.getText().toString());
         assertEquals(TrHelper.getInstance().find("comment.replier"), replier.getText().toString());
-        String node = EventStart.backend("GET", "/event_isnar16/_all_docs?include_docs=true", null);
+        String node = allDocs();
         // These substring checks depend on the backend's JSON key order, such as comment followed
         // directly by timestamp_created.
         assertTrue(node, node.contains("\"comment\":\"Is the keynote recorded?\",\"timestamp_created\"")
                 && node.contains("\"replier\":{\"label\":\"Bob Brun\",\"pid\":\"p_bob\"}") && node.contains("\"is_anonymous\":true"));
 
+    }
+
+    @Test
+    public void aLocalCommentIsSavedOnTheDeviceAndReplicatedButABlankOneIsNot() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
         CommentFragment local = EventStart.openNav(activity, "comment_local");
         EditText note = (EditText) local.getView().findViewById(R.id.question_edit);
+        // The blank note goes first, so the replication awaited below also covers anything it
+        // might have saved.
+        note.setText("  ");
+        local.getView().findViewById(R.id.send_button).performClick();
         note.setText("Great session");
         local.getView().findViewById(R.id.send_button).performClick();
         // An emptied field marks the local save; the backend check after it then depends on
         // replication.
         TestApp.waitFor(() -> note.getText().length() == 0);
         // Saved locally, then pushed upstream.
-        TestApp.waitFor(() -> EventStart.backend("GET", "/event_isnar16/_all_docs?include_docs=true", null)
+        TestApp.waitFor(() -> EventStart.backend("GET", ALL_DOCS, null)
                 .contains("\"comment\":\"Great session\",\"timestamp_created\""));
+        // The blank note did not make it upstream.
+        String node = allDocs();
+        assertFalse(node, node.contains("\"comment\":\"  \"") || node.contains("\"comment\":\"\""));
     }
 }
